Tapping any amount in an agent order row's grid (payment total, estimated income, fan commission, service fee, profit) tells the screen only which order was tapped, never which amount. A screen that wants to react to a particular figure, such as explaining the service fee or opening a profit breakdown, has no way to do so. The adapter should let a screen also learn which cell was tapped, by a stable position that can be checked against named values, along with that cell's data. Screens that only care about the order must keep working exactly as they do today.

On every bind, the adapter builds a fresh three-column grid of five amount cells: "付款总金额", "预估总收入", "粉丝提成", "技术服务费" and "盈利". Each cell is an axstAgentCommonBean holding a label and a value taken from the order. The list is handed to a new axstAgentAccountingCenterCountAdapter, and that adapter's item click listener calls clickListener.onRecyclerClick(item) when a listener is set. The comment above it says so plainly: every cell forwards the whole order rather than the tapped cell.

That is the gap. The grid's click listener receives a position, but throws it away. Anything set through setOnRecyclerClickListener sees the same call whether the user tapped the payment total or the profit. The order fragment registers such a listener today, so the path is in use. But a screen that wants different behaviour per figure would have to guess, or bypass the adapter.

I don't want to change OnRecyclerClickListener itself. The fragment implements it with the one-argument onRecyclerClick(ListBean). Adding parameters to that method would break it, and a Java 8 default method on the interface would not help, because the adapter would still need a way to pass the cell. So I'm adding a second, optional interface, OnRecyclerCellClickListener. Its single method receives the order, the tapped axstAgentCommonBean and the position. A matching setter, setOnRecyclerCellClickListener, stores it in a new cellClickListener field next to clickListener. Both listeners are independent: a screen may set either, both or neither.

Position alone is only useful if callers can name it without copying magic numbers. The position follows from the order of the list.add calls: payment total is 0, estimated income 1, fan commission 2, service fee 3, profit 4. I'm publishing these as public static final int constants: CELL_PAYMENT_PRICE, CELL_REAL_MONEY, CELL_FANS_MONEY, CELL_CHOU_MONEY and CELL_INCOME. Their names follow the getters that fill each cell, so the mapping is obvious next to the adds. The comment that explains the three-over-two layout also has to say that the add order must match these constants. Otherwise a later reordering would silently move the meaning of every position.

I considered passing only the bean and letting callers match on its label text. That would tie screens to display strings that could be reworded at any time, and the label is not something a caller should parse. Passing only the position and letting callers look up the bean is also weaker: the caller would have to rebuild the same list, and the adapter already has the exact object it showed. Passing both costs nothing.

Inside onItemClick, the existing call to clickListener stays first and stays unconditional apart from its null check. A screen that only registers the order listener therefore sees exactly the calls it sees today, in the same circumstances. After it, if cellClickListener is set, the adapter takes list.get(position) and forwards item, that bean and position.

The lookup uses the local list rather than asking the count adapter for the item. That list is the very object passed to the count adapter's constructor. It is never reassigned, so the anonymous class can capture it just as it already captures item. It is also typed as List<axstAgentCommonBean>, so no cast from the raw BaseQuickAdapter parameter is needed.

The one real edge is the position. BaseQuickAdapter reports the adapter position of the tapped row, and with five cells and no header that should always fall between 0 and 4. I still guard the cell call with position >= 0 and position < list.size(), because list.get would throw otherwise. That guard must not wrap the old listener's call: an odd position today still produces onRecyclerClick(item), and I want that to hold. So an out-of-range position reaches the order listener but not the cell listener.

Consider a user tapping the fan commission cell, the third in the top row. Under the present lines, onItemClick runs with position 2, the fragment's listener gets onRecyclerClick(item), and nothing else happens. Under the new lines the fragment's listener still gets onRecyclerClick(item). If a cell listener is set, it then gets onRecyclerCellClick(item, the "粉丝提成" bean, 2), and 2 equals CELL_FANS_MONEY. Tapping the profit cell, the second in the bottom row, gives position 4, the "盈利" bean and CELL_INCOME. With no cell listener set, both taps behave exactly as before.

Because the grid and its count adapter are rebuilt on every bind, the click listener captures the current row's item and list. A recycled row can never report the previous order's cell, and nothing new is needed for that. The cell listener is read from the field when the tap happens, not when the row is bound. Setting it after rows are already on screen works just as setOnRecyclerClickListener does today.

Two comments become false and need mending. The file header says taps on grid cells go to the single OnRecyclerClickListener. It should now say they go to that listener with the whole order and, when one is set, to the cell listener with the tapped cell and its position. The comment above setOnItemClickListener should describe the two listeners, the ignored tap when none is set, and the bounds rule for the cell call.

Nothing else in convert changes. The amounts, texts, end-time switch, images, shop visibility and account label are untouched. The child clicks on tv_push_money_detail, tv_order_id and ll_goods still go through addOnClickListener to the fragment's onItemChildClick. The existing interface, its method and its setter keep their names and signatures, so the fragment's construction of the adapter and its anonymous OnRecyclerClickListener compile and behave as before.

A test should pin down several things. With only the order listener set, a tap at any of positions 0 to 4 produces exactly one onRecyclerClick with the bound order. With only the cell listener set, a tap at position k produces one onRecyclerCellClick whose bean has the label added at k. That position should equal the matching constant, for example 3 for "技术服务费" and CELL_CHOU_MONEY. With both set, both fire for the same tap, the order listener first. With neither set, a tap does nothing and throws nothing. A synthetic tap at position 5 or -1 should still reach the order listener but not the cell listener, and must not throw. Finally, a row rebound to a different order should report that order and its amounts, not the old ones.

@@ -2,7 +2,9 @@
  * Binds each agent order to a row with a three-column grid of five amount cells, the order texts,
  * an end-time line chosen by order_type_new, two images, and shop and account labels. Clicks on
  * the goods block, order number and commission button are registered here and handled in the
- * owning fragment's onItemChildClick. Taps on grid cells go to the single OnRecyclerClickListener.
+ * owning fragment's onItemChildClick. Taps on grid cells go to the OnRecyclerClickListener with the
+ * whole order and, when one is set, to the OnRecyclerCellClickListener with the tapped cell and its
+ * position as well.
  */
 package com.pelrevia.special.tmall.ui.zongdai;
 
@@ -29,7 +31,16 @@
 
 public class axstAgentOrderListAdapter extends BaseQuickAdapter<axstAgentOrderEntity.ListBean, BaseViewHolder> {
 
+    // Positions of the amount cells in each row's grid, as passed to OnRecyclerCellClickListener.
+    // They follow the order in which convert adds the cells.
+    public static final int CELL_PAYMENT_PRICE = 0;
+    public static final int CELL_REAL_MONEY = 1;
+    public static final int CELL_FANS_MONEY = 2;
+    public static final int CELL_CHOU_MONEY = 3;
+    public static final int CELL_INCOME = 4;
+
     private OnRecyclerClickListener clickListener;
+    private OnRecyclerCellClickListener cellClickListener;
 
     public axstAgentOrderListAdapter(@Nullable List<axstAgentOrderEntity.ListBean> data) {
         super(R.layout.axstitem_list_agent_order, data);
@@ -48,7 +59,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Five cells in three columns lay out as a row of three (payment total, estimated income,
-        // fan commission) over a row of two (service fee, profit).
+        // fan commission) over a row of two (service fee, profit). Their positions are the CELL_
+        // constants, so the order of the adds below must keep matching them.
         List<axstAgentCommonBean> list = new ArrayList<>();
 
         list.add(new axstAgentCommonBean("付款总金额", item.getPayment_price()));
@@ -60,13 +72,17 @@
         axstAgentAccountingCenterCountAdapter countAdapter = new axstAgentAccountingCenterCountAdapter(list);
         recyclerView.setAdapter(countAdapter);
 
-        // Every cell forwards the whole order rather than the tapped cell; with no listener set,
-        // the tap is ignored.
+        // Every cell forwards the whole order to the order listener. The cell listener, when set,
+        // also gets the tapped cell and its position, one of the CELL_ constants; a position outside
+        // the cells reaches only the order listener. With no listener set, the tap is ignored.
         countAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (clickListener != null) {
                     clickListener.onRecyclerClick(item);
+                }
+                if (cellClickListener != null && position >= 0 && position < list.size()) {
+                    cellClickListener.onRecyclerCellClick(item, list.get(position), position);
                 }
             }
         });
@@ -142,7 +158,19 @@
         this.clickListener = clickListener;
     }
 
+    // Optional; called after the OnRecyclerClickListener for the same tap, so either may be set
+    // without the other.
+    public void setOnRecyclerCellClickListener(OnRecyclerCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
     public interface OnRecyclerClickListener {
         void onRecyclerClick(axstAgentOrderEntity.ListBean itemBean);
     }
+
+    // Receives the order, the tapped amount cell as it was shown, and its position in the grid,
+    // which callers compare against the CELL_ constants.
+    public interface OnRecyclerCellClickListener {
+        void onRecyclerCellClick(axstAgentOrderEntity.ListBean itemBean, axstAgentCommonBean cell, int position);
+    }
 }
